The skip buttons on the now-playing row always ask the session to change track. A long podcast episode or a single video often has no next or previous track, and says so, yet the row still sends the skip and plays its animation, so the tap most likely does nothing. When a session does not offer the skip in that direction but does allow seeking, the button should move 15 seconds forward or back within the current track, staying between its start and its end where the length is known. Every other session should keep getting the ordinary skip.

skipTrack works out a direction and then goes straight to the transport controls: forward means skipToNext, anything else takes the other branch. It never looks at what the session says it can do. It also stamps a skip time and starts the spring on the row, so the launcher behaves as though a track change were under way even when the session has no other track to go to.

The information needed to do better is already within reach. A PlaybackState carries a bit mask of actions, with separate bits for skipping to the next item, skipping to the previous one and seeking. The item holds the MediaController, and the controller hands out both the state and the metadata, including the duration. Nothing new has to be passed in from the rest of the launcher.

The rule I want is narrow. A jump replaces the skip only when the bit for that direction is missing and the seek bit is present. If the skip bit is there, the skip goes out as before. If neither bit is there, or there is no playback state at all, the skip also goes out as before, because some sessions probably fill in their actions carelessly and still react to the command. The two directions are judged separately, so a session that offers only a next track keeps its forward skip and gains a useful back button.

I considered sending fastForward and rewind instead. Those commands leave the effect to the session: it may hop by a fixed amount or start running at a higher speed until told to stop. For a single tap on a home-screen row I prefer something predictable, and seekTo with a computed position gives that. The step is one constant of 15000 ms used in both directions, which is long enough to pass over a sentence or two and short enough to repeat.

Seeking relative to the present moment needs the present position, and getPosition alone is not that. It is the value at the last report, and a session that plays undisturbed may not report for a long while. So while the state is playing I add the time since getLastPositionUpdateTime, multiplied by the playback speed. Both that timestamp and SystemClock.elapsedRealtime count from boot, so the subtraction is sound. In any other state the reported position is used as it stands, since a paused track does not move.

Take a playing session that offers seeking but no skips, whose last report was 40000 ms at speed 1.0, made 2000 ms ago, in a track of 60000 ms. Today a forward tap calls skipToNext and sets lastSkipNextTime. With the new rule the position is estimated at 42000, the target is 57000, and seekTo(57000) goes out while lastSkipNextTime stays as it was. A backward tap at the same instant gives seekTo(27000). If the same session also offered the next-track action, the forward tap would still be skipToNext.

The ends of the track need care. Paused at 8000 ms, a backward jump would land at -7000, so it is held at 0. Playing at 50000 of 60000, a forward jump would land at 65000, so it is held at 60000, which probably lets the player finish the track in its own way. A missing duration reads as 0 from the metadata and a live stream may report a negative one, so the upper limit applies only to a positive duration. A negative reported position means unknown; there is nothing to count from, and the ordinary skip is sent.

The skip times deserve a separate decision. They exist so that binding can choose the direction in which new artwork comes in. A jump inside a track brings no new artwork, and stamping a time would let it influence the next genuine track change for a while. I therefore leave both fields untouched on a jump and say so in their comment. The row's kick stays, in the same direction and with the same strength, because the tap still deserves an answer the user can see.

Right-to-left layouts need no extra work. The direction is already mirrored before any command is chosen, and I base the new choice on that mirrored value, so the jump goes the same way the skip would have gone. The signature of skipTrack also stays, which means the click handling does not have to know about any of this.

I read the state from the controller at the moment of the tap rather than keeping the one delivered through onPlaybackStateChanged. MediaSessionCallback does pass every reported state there, but a stored copy would be one more field to keep fresh, and the constructor already asks the controller directly. The cost is a lookup per tap, which is small beside the command itself. One limit remains: two very quick taps may both start from the same reported position if the session has not yet published the result of the first, and then they add up to a single jump. I accept that rather than keep a guess of my own about where the session is.

There is one visible change for sessions that handle a skip but forget to announce it while announcing seeking: they now receive a jump. I think following the announced actions is right, since that is what they are for, but it is a real difference. A session that withdraws the next-track action on the last item of a queue will likewise jump forward there.

A test should drive skipTrack with a mocked controller and pin down the command sent for each combination of skip and seek bits, in both directions, plus the null state. It should check the limits at 0 and at the duration, the unlimited case without a duration, and the unknown position. A playing state with an old report at speed 2.0 covers the estimate, and a paused one shows that no time is added. Finally, it should assert that a jump leaves both skip times unchanged.

@@ -4,7 +4,8 @@
  * MediaSessionCallback on the controller, and observes the wallpaper palette forever.
  * bindViewHolder fills a NowPlayingViewHolder with title, subtitle and play/pause icon, then
  * launches a coroutine task for the artwork. Only one such task per holder stays alive. Button
- * clicks go to the transport controls with spring animations. Playback-state and palette changes
+ * clicks go to the transport controls with spring animations. A skip button jumps within the track
+ * when the session can seek but does not offer that skip. Playback-state and palette changes
  * reach the adapter through scrollToCurrent, which finds this item in the fragment's sorted list.
  * Dismissal either clears the session's notification or stops playback and blocks the session's
  * package.
@@ -52,6 +53,11 @@
      * decodable URI wins.
      */
     public static final String[] artUriKeys = { "android.media.metadata.ALBUM_ART_URI", "android.media.metadata.ART_URI", "android.media.metadata.DISPLAY_ICON_URI" };
+    /**
+     * Distance in milliseconds that a skip button moves within the current track when the session
+     * offers seeking but no track change in that direction.
+     */
+    public static final long seekStep = 15000L;
     public final MediaController controller;
     public final int currentIndex;
     public final MediaController.TransportControls transport;
@@ -72,7 +78,8 @@
     public final SpringForce skipAnimator;
     /**
      * Both skip times are SystemClock.elapsedRealtime values in milliseconds and stay 0 until the
-     * first skip. bindViewHolder compares them to choose the artwork direction flag.
+     * first skip. bindViewHolder compares them to choose the artwork direction flag. A jump within
+     * the track leaves both alone, because it brings no new artwork.
      */
     public long lastSkipPreviousTime;
     public long lastSkipNextTime;
@@ -368,10 +375,18 @@
         }
     }
 
+    /**
+     * Changes track, or jumps by seekStep within the current one when findSeekTarget says so. The
+     * row gets its kick in both cases.
+     */
     public final void skipTrack(final View view, final boolean b) {
         // Directions are mirrored in right-to-left layouts
         final boolean next = b ^ NiagaraLoader.isRtl();
-        if (next) {
+        final long seekTarget = this.findSeekTarget(next);
+        if (seekTarget >= 0L) {
+            this.transport.seekTo(seekTarget);
+        }
+        else if (next) {
             this.transport.skipToNext();
             ((NoopMarker)this.services).getClass();
             this.lastSkipNextTime = SystemClock.elapsedRealtime();
@@ -383,12 +398,58 @@
         }
         // n is negative: five times the minimum fling velocity. Example: a minimum of 50 px/s
         // gives n = -250, so a next-skip starts at +250 px/s and a previous-skip at -250 px/s
-        // before springing back to 0.
+        // before springing back to 0. A jump within the track is kicked like a skip in the same
+        // direction.
         final float n = -(float)ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * 5.0f;
         final SpringAnimation springAnimation = new SpringAnimation((Object)view, (FloatPropertyCompat)SpringAnimation.TRANSLATION_X);
         springAnimation.setSpring(this.skipAnimator);
         springAnimation.setStartVelocity(next ? -n : n);
         springAnimation.animateToFinalPosition(0.0f);
+    }
+
+    /**
+     * Returns the position in milliseconds to jump to, or -1 when an ordinary skip should be sent.
+     * A jump needs a session that offers seeking, does not offer the skip in this direction and
+     * knows its position. Example: at 42000 in a track of 60000, forward gives 57000 and back
+     * gives 27000; at 50000 forward is held at 60000, and at 8000 back is held at 0.
+     */
+    private long findSeekTarget(final boolean next) {
+        final PlaybackState playbackState = this.controller.getPlaybackState();
+        if (playbackState == null) {
+            return -1L;
+        }
+        final long actions = playbackState.getActions();
+        final long skipAction = next ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        if ((actions & skipAction) != 0L || (actions & PlaybackState.ACTION_SEEK_TO) == 0L) {
+            return -1L;
+        }
+        final long position = estimatePosition(playbackState);
+        if (position < 0L) {
+            return -1L;
+        }
+        if (!next) {
+            return Math.max(0L, position - NowPlayingItem.seekStep);
+        }
+        final long target = position + NowPlayingItem.seekStep;
+        final MediaMetadata metadata = this.controller.getMetadata();
+        // A missing duration reads as 0; only a positive one limits the jump.
+        final long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+        return duration > 0L ? Math.min(target, duration) : target;
+    }
+
+    /**
+     * The reported position is only as fresh as the session's last update, so while playing the
+     * time since then is added, scaled by the playback speed. A negative result means the session
+     * does not know its position.
+     */
+    private static long estimatePosition(final PlaybackState playbackState) {
+        final long position = playbackState.getPosition();
+        final long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position < 0L || updateTime <= 0L || playbackState.getState() != PlaybackState.STATE_PLAYING) {
+            return position;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return Math.max(0L, position + (long)(playbackState.getPlaybackSpeed() * elapsed));
     }
 
     @Override
